The crop screen always starts in free ratio, and there is no way for a caller to ask for a fixed aspect such as a square avatar. It also forgets the user's choice: after picking 1:1, switching to rotate and back to crop drops the selection back to free. Callers should be able to pass a "ratio" extra ("1:1", "4:3", "3:4" or "free") that preselects the crop ratio. This should also apply in the matting flow, where no ratio can be picked by hand. The chosen ratio should survive switching between crop and rotate.

Today showCropView is the only place that sets up the crop ratio, and in the normal flow it always calls selectRatio(freeRatioItem). Because selectTool calls showCropView each time the crop tool becomes active, a ratio chosen by tapping 1:1, 4:3 or 3:4 lasts only until the user switches to rotate. On the way back the crop view is reset to free, the free item is highlighted again and cropRatioLabel goes back to "cut(x:x)". Under flag 2014102401 the ratio code is skipped entirely: the arrow and sub toolbar are hidden and selectRatio is never called, so the matting flow cannot use a fixed aspect at all.

The intent extras carry the caller's settings into this screen, and initViews already reads "filepath" and "flag" from them. A new "ratio" string extra fits that pattern. It can carry "1:1", "4:3", "3:4" or "free", matching the four ratio items that already exist. I do not want a new set of numeric parameters that would call cropView.a(x, y) with arbitrary pairs. The screen's whole ratio model is four items with highlighted icons, and the analytics label is built from those items. Arbitrary pairs would leave no item highlighted and produce labels the analytics never had.

The extra has to be mapped onto an item, and the items only exist after findViewById. So I read the string next to filePath, then resolve it once all four ratio items are found and before the closing selectTool(cropModeItem) call. A small helper does the mapping. It returns ratio1x1Item, ratio4x3Item or ratio3x4Item for the three fixed strings, and freeRatioItem for null, "free" or any unrecognised value. An unknown string therefore behaves exactly like today instead of failing, and a caller that never passes the extra gets the free item.

To keep the choice across tool switches, I remember the last selected ratio item in a field. selectRatio is the one place every ratio change passes through: taps in onClick, the initial showCropView and the restored one. So it records the view it was given. showCropView then calls selectRatio with the remembered item instead of freeRatioItem. Because the field is set before the first selectTool call, it is never null when showCropView runs.

For flag 2014102401 I keep the current behaviour unless a fixed ratio was requested. In that flow only a fixed item from the extra triggers selectRatio, which passes true to cropView.a and then the pair. If the remembered item is the free one, nothing is called, exactly as now. That is deliberate: calling selectRatio(freeRatioItem) there would newly pass false to cropView.a in a flow that never touched it before. I would rather not change what the matting crop looks like for existing callers. The sub toolbar stays hidden, so the user cannot change a requested ratio there, which is what a caller asking for a fixed aspect wants.

Here is an example in the normal flow with "ratio" set to "4:3". Today the screen opens with the free item highlighted, cropView.a(false), and a label of "cut(x:x)". With the change it opens with cropView.a(true) then a(4, 3), the 4:3 item highlighted, and cropRatioLabel "cut(4:3)". Saving without touching anything reports "cut(4:3)" instead of "cut(x:x)".

A second example needs no extra. The user taps 1:1, switches to rotate, flips, and switches back to crop. Today the crop view returns in free ratio and a save reports "cut(x:x) rotate". With the change it returns with a(1, 1) and the 1:1 item still highlighted, and the save reports "cut(1:1) rotate".

Under flag 2014102401 with "ratio" set to "1:1", the crop view now gets a(true) and a(1, 1), and the save label becomes "cut(1:1)" where it used to be plain "cut(x:x)". The path and the GrabCutActivity hand-off are unchanged. Since the incoming extras are copied into the bundle that goes to GrabCutActivity and back through setResult, the "ratio" key simply travels along. That is harmless, because neither side reads it today as far as I can tell.

Reset does not touch the ratio. It only swaps workingBitmap and hands it to the active view, and that stays true. For a file path, the bitmap arrives later through the UI callback's cropView.a(workingBitmap), after showCropView has already applied the ratio. The cropper probably keeps its fixed-aspect setting when it receives a new bitmap, since the existing free-ratio setup relies on the same ordering. This still has to be checked on a device with a large image.

Two comments become false and need mending. The showCropView Javadoc says the ratio resets to free each time crop is shown. The selectRatio Javadoc should mention that it now records the selection. The new fields get short comments in the same style as the others, explaining where their values come from.

The ChangeBackgroundActiviy caller starts this activity through startActivityForResult2 without the new extra. It keeps getting the free ratio on first show and the same result bundle with "filePath". The test that checks the activity type is unaffected. The only difference an existing caller can notice is that a user's ratio choice is no longer lost when switching tools, which is the point of the change.

A test should cover several cases. No extra and an unknown value such as "16:9" should both highlight the free item and give "cut(x:x)". Each of "1:1", "4:3" and "3:4" should select the matching item and label. A crop, rotate, crop round trip should keep a tapped ratio. Under flag 2014102401 with no extra, the ratio API should not be touched at all.

@@ -101,6 +101,16 @@
      */
     private String cropRatioLabel = "cut(x:x)";
     /**
+     * Comes from the optional "ratio" extra: "1:1", "4:3", "3:4" or "free". Any other value, or
+     * none, means free.
+     */
+    private String requestedRatio;
+    /**
+     * The ratio item last passed to selectRatio, starting with the one named by requestedRatio.
+     * showCropView applies it again, so the choice survives switching to rotate and back.
+     */
+    private View selectedRatioItem;
+    /**
      * Set by any rotate or flip tap and cleared by reset. When true, " rotate" is appended to the
      * save label.
      */
@@ -121,6 +131,7 @@
         Bundle args = getIntent().getExtras();
         if (args != null) {
             filePath = args.getString("filepath");
+            requestedRatio = args.getString("ratio");
             if (args.containsKey("flag")) {
                 launchFlag = args.getInt("flag");
             }
@@ -167,6 +178,8 @@
         cropModeItem.setOnClickListener(this);
         rotateModeItem = (LinearLayout) findViewById(R.c.z);
         rotateModeItem.setOnClickListener(this);
+        // Resolved once the ratio items exist and before the first selectTool call applies it.
+        selectedRatioItem = ratioItemFor(requestedRatio);
 
         // The preference is written false before the popup is shown. The tip therefore appears
         // only on the first flag 2014102401 launch for this "TIPS" preferences file; commit writes
@@ -360,9 +373,11 @@
     /**
      * Visits all four ratio items, so exactly one ends up selected and the other three deselected.
      * The free item passes false to cropView.a; a fixed ratio passes true and then its pair. For
-     * example, tapping 4:3 sets "cut(4:3)" and calls a(4, 3).
+     * example, tapping 4:3 sets "cut(4:3)" and calls a(4, 3). The item is remembered so that
+     * showCropView can restore it.
      */
     private void selectRatio(View view) {
+        selectedRatioItem = view;
         if (view == freeRatioItem) {
             cropRatioLabel = "cut(x:x)";
             cropView.a(false);
@@ -395,6 +410,21 @@
         } else {
             setRatioItemState(ratio3x4Item, false);
         }
+    }
+
+    /**
+     * Maps the "ratio" extra to its ratio item. "1:1", "4:3" and "3:4" pick the fixed items; null,
+     * "free" or any other value gives the free item.
+     */
+    private View ratioItemFor(String ratio) {
+        if ("1:1".equals(ratio)) {
+            return ratio1x1Item;
+        } else if ("4:3".equals(ratio)) {
+            return ratio4x3Item;
+        } else if ("3:4".equals(ratio)) {
+            return ratio3x4Item;
+        }
+        return freeRatioItem;
     }
 
     /**
@@ -528,8 +558,10 @@
     }
 
     /**
-     * Each time crop is shown, the ratio resets to free and the sub toolbar opens. Under flag
-     * 2014102401 the arrow and sub toolbar are hidden instead, so no ratio can be chosen.
+     * Each time crop is shown, the last selected ratio is applied again and the sub toolbar opens;
+     * before any tap that is the ratio from the "ratio" extra, or free. Under flag 2014102401 the
+     * arrow and sub toolbar are hidden instead, so no ratio can be chosen by hand, and only a fixed
+     * ratio requested through the extra is applied.
      */
     private void showCropView() {
         cropView.setVisibility(View.VISIBLE);
@@ -537,9 +569,12 @@
         if (launchFlag == 2014102401) {
             toggleArrow.setVisibility(View.GONE);
             subToolBar.setVisibility(View.GONE);
+            if (selectedRatioItem != freeRatioItem) {
+                selectRatio(selectedRatioItem);
+            }
         } else {
             cropToolBar.setVisibility(View.VISIBLE);
-            selectRatio(freeRatioItem);
+            selectRatio(selectedRatioItem);
             if (subToolBar.getVisibility() == View.GONE) {
                 toggleSubToolBar();
             }
